In word mode, the span search returns pieces of words when the starting offset falls inside a word. The class promises spans that begin at a word start and end at a word end. But nextSpan treats any letter-or-digit offset as a start, so searching forward from the middle of "hello" yields "llo". previousSpan treats any offset after a letter or digit as an end, so searching backward from inside "world" yields "wo". Both searches should move on to the next or previous whole word instead. Mode 0 should behave as it does today.

The word mode of this finder has a clear contract in its class comment. It returns only spans that start at a word start and end at a word end, and a word character is a letter-or-digit code point. isWordEnd already encodes one half of that precisely: a word character before the offset, and the text end or a non-word character at it. The two search loops in the default branches do not honour the contract at the end of the span they begin from.

In nextSpan the test that decides whether start may begin a candidate is `!isWordChar(start) && (!isWordChar(start) || start != 0 && isWordChar(start - 1))`. As the existing comment admits, this reduces to "start is not a word character". The previous-character half of the expression is dead, because the leading conjunct already settles it. So an offset sitting on the second or third letter of a word is accepted as a start. The loop then pairs it with the next boundary. If that boundary ends the word, the tail of the word comes back as a span.

previousSpan has the mirror problem. Its condition is `start <= 0 || isWordChar(start - 1) || isWordEnd(start)`. The middle disjunct swallows the last one: any offset preceded by a letter or digit is accepted as the end of a candidate, even when the character at start is also a letter. The preceding boundary is then checked for being a word start, so a backward search from inside a word returns the head of that word.

Take "hello world" and assume the word iterator places boundaries at 0, 5, 6 and 11, which is what a word BreakIterator probably does for that text. Today nextSpan(2) sees a word character at 2 and calls following(2), which gives 5. isWordEnd(5) holds, so the result is the range 2 to 5, "llo". previousSpan(8) sees 'o' at 7 and calls preceding(8), which gives 6. 6 holds a word character with a space before it, so the result is the range 6 to 8, "wo". Neither span starts and ends on word edges, and both cut a word apart.

The fix is to test the actual condition the contract names on each side. The file already spells out the word-start test inline in previousSpan's return: a word character at the offset, and either offset 0 or no word character before it. I want that as a small public isWordStart next to isWordEnd, documented the same way. That way both loops and the backward check share one definition, and the forward and backward searches read symmetrically. nextSpan then begins a candidate only when isWordStart(start) holds, and otherwise steps to the following boundary. previousSpan closes a candidate only when isWordEnd(start) holds, and otherwise steps to the preceding boundary. Its final check becomes isWordStart(word), which gives the same result as the inline expression it replaces.

With that, nextSpan(2) on "hello world" rejects 2, because 'l' follows 'e'. It moves to following(2), which is 5, a space and not a start. It moves to 6, which is 'w' after a space and so a start. following(6) gives 11, which is a word end, so it returns the range 6 to 11, "world". previousSpan(8) rejects 8, because 'r' sits at 8, and steps to 6. 6 has a space before it and is not an end, so it steps to 5. 5 is a word end, preceding(5) gives 0, and 0 is a word start, so the result is the range 0 to 5, "hello". Offsets that already sit on word edges behave as before. nextSpan(0) still gives 0 to 5, and previousSpan(11) still gives 6 to 11.

I considered only deleting the dead or overreaching disjuncts in place and keeping the inverted if/else shape of nextSpan. But the inverted form is exactly what hid the bug: it phrases "not a start" as a compound negation that nobody reads correctly. Writing the positive test first, with the skip after it, is clearer and matches the comments I need to rewrite anyway. Each branch still fetches `iterator` and raises the uninitialized-property error named "impl" when it is null, in the file's existing style.

I deliberately keep one behaviour: when the boundary paired with a valid start is not a word end, nextSpan returns null rather than trying later boundaries. The same holds in previousSpan when the boundary before a valid end is not a word start. That is documented in the existing comments, and changing it is a separate question about how a word iterator's inner boundaries should merge. I keep that comment in nextSpan, and in previousSpan I reword it to say the same thing.

Edge cases at the ends of the text need checking. In previousSpan the old `start <= 0` disjunct made an offset that had stepped back to 0 call preceding(0), which returns -1 and therefore null. Under the new test isWordEnd(0) is false, so the loop steps back with preceding(0), gets -1 and leaves the loop, which also returns null. In nextSpan, an offset that has reached the text length is not a word start, because isWordChar is false outside the text. following on the last offset returns -1 and the loop ends with null, as it does today. Negative and oversized inputs are still clamped before the loop.

Mode 0 is untouched. The class comment needs one more clause so it states that a search from inside a word moves past that word rather than returning part of it. The comment above each condition has to describe the new test instead of the old reduction.

A test should pin down both mid-word cases on "hello world", expecting 6 to 11 forward from 2 and 0 to 5 backward from 8. It should also cover offsets already on word edges, where results must not change, and offsets in runs of spaces or punctuation. It should include single-letter words, where isWordStart and isWordEnd hold for the same letter. Finally it should call isWordStart directly on "ab c", expecting true at 0 and 3 and false at 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Finds text spans forward and backward from an offset using the BreakIterator held in iterator.
  * Mode 0 returns the span from a boundary to the next or previous boundary. Any other mode returns
  * only spans that start at a word start and end at a word end, where a word character is a
- * letter-or-digit code point. initialize stores the text and hands it to the iterator, so it must
+ * letter-or-digit code point; a search from an offset inside a word moves past that word instead
+ * of returning part of it. initialize stores the text and hands it to the iterator, so it must
  * run after iterator is assigned and before any search. A null iterator raises an
  * uninitialized-property error named impl.
  */
@@ -74,16 +75,10 @@
                }
 
                do {
-                  BreakIterator wordStart;
-                  // The condition reduces to start not being a word character: such offsets skip
-                  // to the next boundary, while a word character starts a candidate span.
-                  if (!this.isWordChar(start) && (!this.isWordChar(start) || start != 0 && this.isWordChar(start - 1))) {
-                     wordStart = this.iterator;
-                     if (wordStart == null) {
-                        ComposeCacheHelper.throwUninitializedProperty("impl");
-                        throw null;
-                     }
-                  } else {
+                  // Only a word start, meaning a word character at offset 0 or with no word
+                  // character before it, begins a candidate span. Any other offset, including
+                  // one inside a word, skips to the next boundary.
+                  if (this.isWordStart(start)) {
                      BreakIterator wordEnd = this.iterator;
                      if (wordEnd == null) {
                         ComposeCacheHelper.throwUninitializedProperty("impl");
@@ -100,7 +95,13 @@
                      return this.isWordEnd(following) ? this.makeRange(start, following) : null;
                   }
 
-                  start = wordStart.following(start);
+                  BreakIterator next = this.iterator;
+                  if (next == null) {
+                     ComposeCacheHelper.throwUninitializedProperty("impl");
+                     throw null;
+                  }
+
+                  start = next.following(start);
                } while(start != -1);
             }
 
@@ -155,25 +156,24 @@
                }
 
                do {
-                  int word;
-                  // isWordEnd(start) already requires a word character before start, so this
-                  // branch runs when start is 0 or the previous character is a word character;
-                  // otherwise start steps back one boundary.
-                  if (start <= 0 || this.isWordChar(start - 1) || this.isWordEnd(start)) {
+                  // Only a word end, meaning a word character before start and the text end or a
+                  // non-word character at start, closes a candidate span. Any other offset,
+                  // including one inside a word, steps back one boundary.
+                  if (this.isWordEnd(start)) {
                      BreakIterator wordStart = this.iterator;
                      if (wordStart == null) {
                         ComposeCacheHelper.throwUninitializedProperty("impl");
                         throw null;
                      }
 
-                     word = wordStart.preceding(start);
+                     int word = wordStart.preceding(start);
                      if (word == -1) {
                         return null;
                      }
 
-                     // The span is kept only if the preceding boundary is a word start, meaning a
-                     // word character at offset 0 or with no word character before it.
-                     return this.isWordChar(word) && (word == 0 || !this.isWordChar(word - 1)) ? this.makeRange(word, start) : null;
+                     // The span is kept only if the preceding boundary is a word start; otherwise
+                     // null is returned and earlier boundaries are not tried.
+                     return this.isWordStart(word) ? this.makeRange(word, start) : null;
                   }
 
                   BreakIterator previous = this.iterator;
@@ -219,6 +219,14 @@
    }
 
    /**
+    * True when offset holds a word character and is either 0 or preceded by a non-word character.
+    * In "ab c", offsets 0 and 3 are word starts, while 1, 2 and 4 are not.
+    */
+   public boolean isWordStart(int offset) {
+      return this.isWordChar(offset) && (offset == 0 || !this.isWordChar(offset - 1));
+   }
+
+   /**
     * True when the character before offset is a word character and offset is at the text end or on
     * a non-word character. In "ab c", offsets 2 and 4 are word ends, while 1 and 3 are not.
     */
